The history screen always asks for every finished request: the status list "done,reviewed,canceled" is fixed inside the view model, so the screen has no way to show, say, only canceled jobs. Workers with long histories need to narrow the list by status. The view model should accept a selection of history statuses, reload with it, and report which statuses are currently applied. Unknown or non-history statuses must never reach the server. An empty selection, or one with only unrecognised values, should show the full history as it does today.

Today loadRequests sets isLoading to true and hands GetRequestsUseCase a callback together with the literal string "done,reviewed,canceled". Nothing else in the view model touches that string, so every load returns all three history statuses. The cause of the gap is simply that the filter is a constant at the call site rather than state the view model owns.

The fix is to give the view model a current status filter. It starts as exactly the string used now, is passed to execute in place of the literal, and changes through one public entry point that takes the statuses the user picked. With no filter ever set, the request is byte for byte the same as before. A screen that only calls loadRequests keeps seeing what it sees today.

One tempting alternative is an overload such as loadRequests(String statuses) that passes whatever the caller gives straight through. I do not want that. It lets the screen send any status, including ones that do not belong in history, like open or pending requests. It also spreads knowledge of the comma-separated wire format into the UI. Another option is to store the filter in an r holder. Nothing needs to observe it reactively, though; the screen knows what it picked, and a plain getter is enough to restore chip state. So the filter stays a private String with a read-only accessor.

The entry point, setStatusFilter, takes varargs, so the screen can pass what the user ticked. Each value is trimmed and lower-cased with Locale.ROOT. I pick Locale.ROOT deliberately, because the file already branches on Locale.getDefault() for Arabic messages, and lower-casing with the device locale could turn a capital I into a dotless i on Turkish devices. A value is kept only if it is one of the three history statuses. The kept values are then emitted in the fixed order of that allowed list, not in the caller's order. That keeps the server query stable and drops duplicates for free: ticking done twice still yields "done". Null arrays and null elements are skipped rather than throwing.

If nothing survives, the filter falls back to all history statuses rather than sending an empty string. An empty status parameter could mean "no filter" or "nothing" depending on the backend, and I would rather not depend on either. Falling back also means a "clear filter" action is just setStatusFilter() with no arguments, so no second method is needed.

After storing the new filter, setStatusFilter calls loadRequests, so the list changes as soon as the selection does. The callbacks stay as they are. isLoading goes true and then false. HttpException, AccessDeniedException and other errors post the same messages. d still fills in each request's address before publishing to requests. The only difference callers can see is the query string and the new setter and getter.

Two examples. With no filter set, loadRequests passes "done,reviewed,canceled" now and after the change. A screen that calls setStatusFilter("Canceled", " done ") currently has nothing to call. Under the new lines, the values become "canceled" and "done", and they are emitted in allowed-list order as "done,canceled". getStatusFilter then returns "done,canceled", and a load starts with that string. A call of setStatusFilter("pending") keeps nothing, so the filter becomes "done,reviewed,canceled" and the full history loads.

One edge case I leave alone is a filter change while a previous load is still in flight. Whether the older response can arrive after the newer one and overwrite requests depends on whether GetRequestsUseCase disposes its previous subscription on a new execute. That is probably the case for a use case of this shape, but it still has to be checked. If it does not, the fix belongs in the callbacks and is a separate concern from choosing the statuses.

The class comment at the top says loadRequests passes the use case the string "done,reviewed,canceled". That becomes false, so I reword it to say the current filter is passed and starts as that string. The new code needs java.util.Arrays for the allowed-status list. Locale and ArrayList are already imported.

A test should pin down several things. With a mocked use case, a default loadRequests must pass exactly "done,reviewed,canceled". Mixed-case and padded input must normalise, and output must follow allowed-list order, so "Canceled", "done" gives "done,canceled". Duplicates must collapse. Unknown statuses must be dropped, and an all-unknown or empty selection must fall back to the full string. setStatusFilter must trigger execute with the new string and leave getStatusFilter reporting it.

@@ -1,7 +1,8 @@
 /*
  * Loads requests through GetRequestsUseCase and exposes the outcome through four r holders:
  * isLoading, errorMessage, accessDenied and requests. loadRequests calls isLoading.j(true), then
- * passes the use case a callback and the string "done,reviewed,canceled". In that callback, a
+ * passes the use case a callback and the current status filter, which is
+ * "done,reviewed,canceled" until setStatusFilter narrows it. In that callback, a
  * turns a Throwable into an error message or the access flag, d fills in each request's address
  * from its location before handing the list to requests, and b only ends loading.
  */
@@ -23,6 +24,7 @@
 import j0.a.v.a;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -42,6 +44,13 @@
     public r<Boolean> accessDenied;
     public r<ArrayList<FenranoRequest>> requests;
 
+    // Statuses that belong to the history screen, in the order they are sent. A filter may only
+    // name these.
+    private static final List<String> HISTORY_STATUSES = Arrays.asList("done", "reviewed", "canceled");
+    private static final String ALL_HISTORY_STATUSES = "done,reviewed,canceled";
+
+    private String statusFilter = ALL_HISTORY_STATUSES;
+
     public HistoryRequestsViewModel(GetRequestsUseCase getRequestsUseCase) {
         super();
         requestsUseCase = getRequestsUseCase;
@@ -49,6 +58,36 @@
         errorMessage = new r<>();
         accessDenied = new r<>();
         requests = new r<>();
+    }
+
+    public final String getStatusFilter() {
+        return statusFilter;
+    }
+
+    // Narrows the history to the given statuses and reloads. Values are matched without regard to
+    // case or surrounding spaces; unknown ones are dropped, and an empty or unknown-only selection
+    // falls back to all history statuses.
+    public final void setStatusFilter(String... statuses) {
+        List<String> selected = new ArrayList<>();
+        if (statuses != null) {
+            for (String status : statuses) {
+                if (status != null) {
+                    selected.add(status.trim().toLowerCase(Locale.ROOT));
+                }
+            }
+        }
+        // Following HISTORY_STATUSES keeps the query order stable and drops duplicates.
+        StringBuilder filter = new StringBuilder();
+        for (String status : HISTORY_STATUSES) {
+            if (selected.contains(status)) {
+                if (filter.length() > 0) {
+                    filter.append(',');
+                }
+                filter.append(status);
+            }
+        }
+        statusFilter = filter.length() > 0 ? filter.toString() : ALL_HISTORY_STATUSES;
+        loadRequests();
     }
 
     public final void loadRequests() {
@@ -125,6 +164,6 @@
                 // ClassCastException.
                 requests.j((ArrayList) loadedRequests);
             }
-        }, "done,reviewed,canceled");
+        }, statusFilter);
     }
 }
